The collection screen handles its three sale categories by copying the same code three times: separate fields, three setup calls, three caption listeners, three result branches, three lines each for extras, state saving, state restoring and caption refreshing. The copies can drift apart without anyone noticing, and selectCategory quietly falls back to a null request code for any box it does not recognise. Each category should be handled by one shared path, so all three always behave the same. Callers must see exactly the same extras, results and screen behaviour as today.

Every category on this screen is defined by the same few facts. There is a combo box id (cmbCategory1 to 3), a caption id (txvCategory1 to 3), a category kind (SALE_T1 to T3), a request code (SaleCategory1 to 3), and a pair of extra keys (EXTRA_CATEGORY_IDn and EXTRA_CATEGORY_NAMEn). The activity never writes these facts down in one place. They are spread as literals across initViews, selectCategory, the click listener, onActivityResult, onCreate, onSaveInstanceState, onRestoreInstanceState and onResume. Each of those methods repeats itself three times with a different digit.

The repetition is more than untidy. selectCategory shows the cost most clearly. It takes a bare AskComboBoxId and compares it by identity against the three fields to recover the request code and kind. If none of them match, it passes a null request code and SALE_T1 into setup, and its own doc comment has to warn that only the three boxes may be passed in. onActivityResult then has to reverse that same mapping with a switch over SaleCategory1, 2 and 3. Nothing makes the two mappings agree. A typo in one digit would route a selection into the wrong box, and nothing would flag it.

My approach is a small private static nested class that holds one category's fixed facts, plus the combo box and caption it binds to. An instance field holds an array of three of them, in display order. Every place that touches categories then loops over that array or looks up the matching entry. The mapping from request code to box is written once, in the table, and both directions read from it.

I considered keeping the six view fields and only adding a lookup table beside them. That would leave two sources of truth, the fields and the table, which is the same drift problem in another form. The fields are private, so nothing outside the class can depend on them. Callers only build the activity, start it and read its result. Replacing the fields with the slots therefore changes no outside contract.

The array has to be an instance field, not static. Each slot holds views once initViews binds them. A static table would keep views of a destroyed activity alive and share them between instances. The class itself can be static because it needs nothing from the outer activity. The caption click listener captures only the slot's kind, copied into a final local, and calls CategoryActivity.open with activity exactly as today.

selectCategory keeps its name but now takes a slot. It calls slot.select.setup with slot.requestCode, ActCategory, the same "type=?" filter built from new CategoryQuery().type, and slot.kind.ordinal(). The null request code fallback disappears because every slot carries its own code. I update the doc comment so it describes the slot-based wiring instead of the identity comparison. The account picker keeps its separate setup line with the empty filter and 0 argument.

In initViews, the setup order changes a little. Today all three combo boxes are set up first and all three captions afterwards. The loop handles each slot's combo box and caption together. Neither step depends on another slot, so the interleaving makes no difference. noteEdit and the check boxes are still bound after the categories, so the saved check states are applied as before.

For the result intent, a helper puts every slot's id extra first and then every slot's name extra, in slot order. That matches today's sequence of ID1, ID2, ID3, NAME1, NAME2, NAME3. Bundle keys are unordered anyway, but keeping the sequence costs nothing. The values are the same expressions as now: select.getItemId() for the ids and select.getText().toString() for the names. putExtra therefore resolves to the same overloads and callers read the same types. The account extras, the note, the collect type ordinal and the two check box values stay on their own lines.

In onActivityResult, the AccountListSelect branch becomes a plain comparison, followed by a lookup of the slot whose request code equals code. A match calls setItemId(data) on that slot's box and returns without calling super, as the switch cases do today. Any other code falls through to super.onActivityResult as before. The existing comment about matched codes returning early stays true, so it can stay. The array-index conversion from requestCode to RequestCode is untouched.

Take a result with resultCode RESULT_OK and requestCode equal to the ordinal of SaleCategory2. Today the switch hits case SaleCategory2 and calls category2Select.setItemId(data). With the table, findCategorySlot returns the second slot and its select.setItemId(data) runs on the same view, R.id.cmbCategory2. An AccountListSelect result still goes to accountSelect. A result for some unrelated ordinal finds no slot and reaches super, just as it falls out of the switch today.

Now a starting intent with EXTRA_CATEGORY_ID2 = 7 and EXTRA_CATEGORY_NAME2 = "Food", and no third-category extras. Today onCreate calls category2Select.setItem(7, "Food") and category3Select.setItem(0, null), since getLong defaults to 0 and getString to null. The loop makes the same calls on the same boxes with the same keys, so both the values and the defaults match. If the user then presses cash, the result carries EXTRA_CATEGORY_ID2 with whatever id the second box holds, under the same key as before.

The state methods become loops calling saveState and restoreState on each slot's box after the account box, keeping today's order. onResume calls bindTitle for each slot's caption with its kind. onRestoreInstanceState and onResume both run after onCreate has bound the views, so the slots are filled by then, as the fields are today.

The file header still says there are three sale categories, which remains true. The comment that tapping a caption opens the category screen moves along with the loop that wires the captions. Nothing in the shortcut handling, the collect type highlighting or the helper-stored check states depends on categories, so those parts stay as they are.

The Robolectric test already builds the activity from a request intent. Extending it should pin the round trip for all three slots at once. Start with distinct id and name extras for categories one to three, press cash, and assert that the result carries each id and name under its own key, with EXTRA_COLLECT_TYPE set to Cash's ordinal. A second case should deliver RESULT_OK with the SaleCategory3 ordinal and check that only the third box changes. That would catch any slot whose request code and view ids were paired wrongly.

@@ -41,8 +41,46 @@
     private AskButton cashButton;
     private AskButton creditCardButton;
     private AskComboBoxId accountSelect;
-    private AskComboBoxId category1Select, category2Select, category3Select;
-    private AskTextView category1Text, category2Text, category3Text;
+    /**
+     * One sale category picker: its combo box and caption, the category kind it filters on, the
+     * request code its selection screen answers with, and the extras carrying its id and name.
+     */
+    private static class CategorySlot {
+        final int selectViewId;
+        final int titleViewId;
+        final AppEnums.RequestCode requestCode;
+        final CategoryActivity.CategoryKind kind;
+        final String idExtra;
+        final String nameExtra;
+
+        // Bound in initViews once the layout is set.
+        AskComboBoxId select;
+        AskTextView title;
+
+        CategorySlot(int selectViewId, int titleViewId, AppEnums.RequestCode requestCode,
+                     CategoryActivity.CategoryKind kind, String idExtra, String nameExtra) {
+            this.selectViewId = selectViewId;
+            this.titleViewId = titleViewId;
+            this.requestCode = requestCode;
+            this.kind = kind;
+            this.idExtra = idExtra;
+            this.nameExtra = nameExtra;
+        }
+    }
+
+    /**
+     * The three sale categories in display order. Every place that handles categories walks this
+     * table, so the request code, kind, views and extras of a category always stay paired. Kept per
+     * instance because each slot holds this activity's views.
+     */
+    private final CategorySlot[] categorySlots = {
+            new CategorySlot(R.id.cmbCategory1, R.id.txvCategory1, AppEnums.RequestCode.SaleCategory1,
+                    CategoryActivity.CategoryKind.SALE_T1, "EXTRA_CATEGORY_ID1", "EXTRA_CATEGORY_NAME1"),
+            new CategorySlot(R.id.cmbCategory2, R.id.txvCategory2, AppEnums.RequestCode.SaleCategory2,
+                    CategoryActivity.CategoryKind.SALE_T2, "EXTRA_CATEGORY_ID2", "EXTRA_CATEGORY_NAME2"),
+            new CategorySlot(R.id.cmbCategory3, R.id.txvCategory3, AppEnums.RequestCode.SaleCategory3,
+                    CategoryActivity.CategoryKind.SALE_T3, "EXTRA_CATEGORY_ID3", "EXTRA_CATEGORY_NAME3")
+    };
     private AskEditText noteEdit;
     private AskCheckBox autoPrintCheck, designedReceiptCheck;
 
@@ -105,12 +143,7 @@
             // matching the id and name pairs onCreate passes to setItem.
             intent.putExtra("EXTRA_ACCOUNT_ID", accountSelect.getItemId());
             intent.putExtra("EXTRA_ACCOUNT_NAME", accountSelect.getText().toString());
-            intent.putExtra("EXTRA_CATEGORY_ID1", category1Select.getItemId());
-            intent.putExtra("EXTRA_CATEGORY_ID2", category2Select.getItemId());
-            intent.putExtra("EXTRA_CATEGORY_ID3", category3Select.getItemId());
-            intent.putExtra("EXTRA_CATEGORY_NAME1", category1Select.getText().toString());
-            intent.putExtra("EXTRA_CATEGORY_NAME2", category2Select.getText().toString());
-            intent.putExtra("EXTRA_CATEGORY_NAME3", category3Select.getText().toString());
+            putCategoryExtras(intent);
             intent.putExtra("EXTRA_NOTE", noteEdit.getTextStr());
             setResult(RESULT_OK, intent);
             finish();
@@ -130,32 +163,36 @@
     }
 
     /**
-     * Wires a category combo box to open the category screen filtered to one sale category kind.
-     * For example, category2Select gets request code SaleCategory2 and the filter "<type
-     * column>=?" with SALE_T2's ordinal as its argument. Only the three category boxes are passed
-     * in; any other box would keep a null request code and SALE_T1.
-     */
-    private void selectCategory(AskComboBoxId cmbSelect) {
-        AppEnums.RequestCode requestCode = null;
-        CategoryActivity.CategoryKind categoryKind = CategoryActivity.CategoryKind.SALE_T1;
-
-        if (cmbSelect == category1Select) {
-            requestCode = AppEnums.RequestCode.SaleCategory1;
-            categoryKind = CategoryActivity.CategoryKind.SALE_T1;
-        }
-        else if (cmbSelect == category2Select) {
-            requestCode = AppEnums.RequestCode.SaleCategory2;
-            categoryKind = CategoryActivity.CategoryKind.SALE_T2;
-        }
-        else if (cmbSelect == category3Select) {
-            requestCode = AppEnums.RequestCode.SaleCategory3;
-            categoryKind = CategoryActivity.CategoryKind.SALE_T3;
-        }
-
-
-        // The request code chosen here is what onActivityResult later maps back to this combo box.
-        cmbSelect.setup(this, requestCode, AppEnums.ActivityId.ActCategory,
-                new CategoryQuery().type + "=?", categoryKind.ordinal());
+     * Wires a category combo box to open the category screen filtered to its slot's sale category
+     * kind. For example, the second slot gets request code SaleCategory2 and the filter "<type
+     * column>=?" with SALE_T2's ordinal as its argument.
+     */
+    private void selectCategory(CategorySlot slot) {
+        // The request code set here is what onActivityResult later maps back to this slot.
+        slot.select.setup(this, slot.requestCode, AppEnums.ActivityId.ActCategory,
+                new CategoryQuery().type + "=?", slot.kind.ordinal());
+    }
+
+    /**
+     * Returns the category slot whose selection screen answers with the given request code, or
+     * null when the code belongs to no category.
+     */
+    private CategorySlot findCategorySlot(AppEnums.RequestCode requestCode) {
+        for (CategorySlot slot : categorySlots) {
+            if (slot.requestCode == requestCode)
+                return slot;
+        }
+
+        return null;
+    }
+
+    // Adds every category's id extra, then every category's name extra, in slot order.
+    private void putCategoryExtras(Intent intent) {
+        for (CategorySlot slot : categorySlots)
+            intent.putExtra(slot.idExtra, slot.select.getItemId());
+
+        for (CategorySlot slot : categorySlots)
+            intent.putExtra(slot.nameExtra, slot.select.getText().toString());
     }
 
     private void initViews() {
@@ -167,46 +204,23 @@
         // argument of 0.
         accountSelect.setup(this, AppEnums.RequestCode.AccountListSelect, AppEnums.ActivityId.ActAccount,"", 0);
 
-        category1Select = (AskComboBoxId) findViewById(R.id.cmbCategory1);
-        selectCategory(category1Select);
-
-        category2Select = (AskComboBoxId) findViewById(R.id.cmbCategory2);
-        selectCategory(category2Select);
-
-        category3Select = (AskComboBoxId) findViewById(R.id.cmbCategory3);
-        selectCategory(category3Select);
-
         // Tapping a category caption opens the category screen for that kind directly, apart from
         // the combo box; onResume rebinds the captions when the user comes back.
-        category1Text = (AskTextView) findViewById(R.id.txvCategory1);
-        category1Text.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CategoryActivity.open(activity, CategoryActivity.CategoryKind.SALE_T1);
+        for (CategorySlot slot : categorySlots) {
+            slot.select = (AskComboBoxId) findViewById(slot.selectViewId);
+            selectCategory(slot);
+
+            final CategoryActivity.CategoryKind kind = slot.kind;
+            slot.title = (AskTextView) findViewById(slot.titleViewId);
+            slot.title.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CategoryActivity.open(activity, kind);
+                        }
                     }
-                }
-        );
-
-        category2Text = (AskTextView) findViewById(R.id.txvCategory2);
-        category2Text.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CategoryActivity.open(activity, CategoryActivity.CategoryKind.SALE_T2);
-                    }
-                }
-        );
-
-        category3Text = (AskTextView) findViewById(R.id.txvCategory3);
-        category3Text.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CategoryActivity.open(activity, CategoryActivity.CategoryKind.SALE_T3);
-                    }
-                }
-        );
+            );
+        }
 
         noteEdit = (AskEditText) findViewById(R.id.edtNote);
         noteEdit.setAutoClear(false);
@@ -259,22 +273,15 @@
             // calling super, while other codes fall through to super.
             AppEnums.RequestCode code = AppEnums.RequestCode.values()[requestCode];
 
-            switch (code) {
-                case AccountListSelect:
-                    accountSelect.setItemId(data);
-                    return;
-
-                case SaleCategory1:
-                    category1Select.setItemId(data);
-                    return;
-
-                case SaleCategory2:
-                    category2Select.setItemId(data);
-                    return;
-
-                case SaleCategory3:
-                    category3Select.setItemId(data);
-                    return;
+            if (code == AppEnums.RequestCode.AccountListSelect) {
+                accountSelect.setItemId(data);
+                return;
+            }
+
+            CategorySlot slot = findCategorySlot(code);
+            if (slot != null) {
+                slot.select.setItemId(data);
+                return;
             }
         }
 
@@ -302,9 +309,8 @@
             // Missing ids read as 0 from getLong. The collect type defaults to Null's ordinal,
             // which marks no button below.
             accountSelect.setItem(extras.getLong("EXTRA_ACCOUNT_ID"), extras.getString("EXTRA_ACCOUNT_NAME"));
-            category1Select.setItem(extras.getLong("EXTRA_CATEGORY_ID1"), extras.getString("EXTRA_CATEGORY_NAME1"));
-            category2Select.setItem(extras.getLong("EXTRA_CATEGORY_ID2"), extras.getString("EXTRA_CATEGORY_NAME2"));
-            category3Select.setItem(extras.getLong("EXTRA_CATEGORY_ID3"), extras.getString("EXTRA_CATEGORY_NAME3"));
+            for (CategorySlot slot : categorySlots)
+                slot.select.setItem(extras.getLong(slot.idExtra), extras.getString(slot.nameExtra));
             noteEdit.setText(extras.getString("EXTRA_NOTE"));
             collectType = PaymentType.values()[extras.getInt("EXTRA_COLLECT_TYPE", PaymentType.Null.ordinal())];
         }
@@ -330,9 +336,8 @@
 
         // Each combo box reads back the selection it wrote in onSaveInstanceState.
         accountSelect.restoreState(savedInstanceState);
-        category1Select.restoreState(savedInstanceState);
-        category2Select.restoreState(savedInstanceState);
-        category3Select.restoreState(savedInstanceState);
+        for (CategorySlot slot : categorySlots)
+            slot.select.restoreState(savedInstanceState);
     }
 
     @Override
@@ -341,9 +346,8 @@
 
         // Refreshes the category captions each time the screen comes back to the front, including
         // after returning from the category screen opened by tapping a caption.
-        CategoryActivity.bindTitle(activity, category1Text, CategoryActivity.CategoryKind.SALE_T1);
-        CategoryActivity.bindTitle(activity, category2Text, CategoryActivity.CategoryKind.SALE_T2);
-        CategoryActivity.bindTitle(activity, category3Text, CategoryActivity.CategoryKind.SALE_T3);
+        for (CategorySlot slot : categorySlots)
+            CategoryActivity.bindTitle(activity, slot.title, slot.kind);
     }
 
     @Override
@@ -353,8 +357,7 @@
         // Lets the account and category selections survive the activity being recreated; paired
         // with onRestoreInstanceState.
         accountSelect.saveState(savedInstanceState);
-        category1Select.saveState(savedInstanceState);
-        category2Select.saveState(savedInstanceState);
-        category3Select.saveState(savedInstanceState);
+        for (CategorySlot slot : categorySlots)
+            slot.select.saveState(savedInstanceState);
     }
 }
